The selection callback that file rows use takes a single item only. Changing a whole group's selection means calling it once per item, so the selection listener is told about every half-finished state, and items that were already selected end up in the list again. Handing it several items together fails outright.

Let the same callback also accept a collection of items. The whole collection should be applied before the listener is told, exactly once, and already selected items should not be repeated. If the collection holds something that is not a file item, the selection must stay untouched. Single-item calls and the range filter keep working as they do.

With kind 0 the callback begins by casting its value to FileItem. It then looks at isSelected, adds the item to the adapter's selectedItems or removes it, and passes that list to onSelectionChanged. This suits a tap on one item. It leaves no way to say that several items changed together, because a List given as the value fails at the first cast with a ClassCastException.

The only route today is therefore one call per item, and that has two costs. The listener runs after each item, so it sees intermediate selections that nobody chose. The add is also unconditional: an item that is already in selectedItems goes in again when its selected state is mirrored a second time. That is easy to hit when a group is partly selected and the rest of it is then switched on.

Take a group of A, B and C, all now flagged as selected, with selectedItems holding only A. Three calls under the present lines give A, A, B, C and three notifications, the first of them with A listed twice. Under the new lines one call with the three items skips A, appends B and C, and notifies once with A, B, C. If the three are then flagged as unselected and passed together, each is removed and the listener gets one call with an empty list.

I widen the accepted value rather than add another kind. Every kind other than 0 already means the range job, so a new number would take a value away from that branch. A batch also needs the same adapter, the same report and the same icon redraw that the heading comment describes for kind 0, so only the mirroring step differs. The callback's parameter is already Any?, so the signature and the four constructor arguments stay as they are. FileAdapter can go on holding its SelectionHandler as selectionListener, and FileGroupAdapter can go on building it with kind 0.

The batch is mapped to a separate list of FileItem before anything is written to selectedItems. This settles two edge cases. A wrong element, or a null one, fails the cast while the selection is still untouched, so a bad batch cannot be half applied. The caller may also pass selectedItems itself after clearing the flags on its items, which is a natural way to deselect everything; walking that live list while removing from it would be unsafe, and the mapped list avoids this.

The check for an item that is already present applies only to batches. A single item still goes straight to the same add or remove as before, because the request is for single calls to behave as they do now. The check relies on the same equality that remove uses. It costs a scan per selected item, which is no worse in kind than what remove already does on a list, so I see no need for a second structure beside selectedItems. One limit remains: if earlier single calls have left an item in the list twice, a batch that deselects it once takes out one entry, just as a single call does.

An empty collection changes nothing in selectedItems but still leads to one report. I keep that because a single call always reports too, even when its remove finds nothing, and a listener that simply refreshes from the list is not harmed by it. The range branch, which DetailResultHandler reaches with kind 1, is not involved. The heading comment does need to change, since it speaks of one item only, and a short comment on the class should say which value each kind expects.

Tests should pin the partly selected group with its single notification and its order, a batch mixing selected and unselected items, and the same item given twice in one batch. They should also cover a batch with a foreign element that leaves selectedItems as it was, and selectedItems passed as its own batch. One more should check that a lone FileItem is still added, removed and reported as today.

@@ -1,7 +1,8 @@
 /*
  * Runs as a one-argument callback whose kind picks one of two jobs, and both return Unit. Kind 0
- * is the per-item hook that FileGroupAdapter gives each row's FileAdapter: it mirrors one item's
- * isSelected into the adapter's selectedItems, reports the list and redraws the row's select icon.
+ * is the selection hook that FileGroupAdapter gives each row's FileAdapter: it mirrors isSelected,
+ * of one item or of every item in a collection, into the adapter's selectedItems, reports the list
+ * once and redraws the row's select icon.
  * Any other kind takes a range pair, filters a DetailActivity's sorted list by that range and
  * shows the result.
  */
@@ -13,6 +14,10 @@
 import com.tallelio.melbenex.screen.recovery.FileItem
 import kotlin.jvm.internal.Ref
 
+/**
+ * The value to pass depends on [kind]: for 0 a FileItem or a Collection of FileItem, for any other
+ * kind a Pair of Numbers.
+ */
 class SelectionHandler(
     val owner: Any?,
     val file: Any?,
@@ -23,14 +28,14 @@
     override fun invoke(value: Any?): Any {
         when (kind) {
             0 -> {
-                val arg = value as FileItem
                 val adapter = owner as FileGroupAdapter
-                if (arg.isSelected) {
-                    adapter.selectedItems.add(arg)
+                if (value is Collection<*>) {
+                    mirrorBatch(adapter, value)
                 } else {
-                    adapter.selectedItems.remove(arg)
+                    mirrorItem(adapter, value as FileItem)
                 }
-                // The callback receives the adapter's own list, not a copy.
+                // The callback receives the adapter's own list, not a copy. It runs once per call,
+                // so a batch is reported only when all of it has been applied.
                 adapter.onSelectionChanged.invoke(adapter.selectedItems)
                 val file = file as DisplayedFile
                 val item = (holder as FileViewHolder).binding
@@ -67,4 +72,24 @@
             }
         }
     }
+
+    private fun mirrorItem(adapter: FileGroupAdapter, item: FileItem) {
+        if (item.isSelected) {
+            adapter.selectedItems.add(item)
+        } else {
+            adapter.selectedItems.remove(item)
+        }
+    }
+
+    private fun mirrorBatch(adapter: FileGroupAdapter, batch: Collection<*>) {
+        // Mapping first checks every element before the selection changes, and lets the caller
+        // pass the adapter's own selectedItems.
+        val items = batch.map { it as FileItem }
+        for (item in items) {
+            // Part of the batch may be selected already and must not be listed twice.
+            if (!item.isSelected || item !in adapter.selectedItems) {
+                mirrorItem(adapter, item)
+            }
+        }
+    }
 }
